Clearing the receiving folder only removes its direct entries. When a scan folder holds dated subfolders with files in them, those subfolders survive, and asking to delete the folder itself then quietly fails. Callers need an optional way to clear the last receiving folder completely, nested folders included, while the existing one-argument call keeps its current shallow behaviour.

DeleteReceivingFolder works on the path stored in directory, which is the last folder built by CreateReceivingFolder. It lists the direct children and calls delete on each one, then optionally deletes the folder. File.delete on a non-empty directory returns false, so any child that is itself a folder with content stays. Because that child is left, the folder is not empty either, and the final file.delete also does nothing. The comment above the method already admits this. CreateReceivingFolder can nest a date-time folder under a subfolder, so the shallow clear is a real gap: creating with "scan" and the date, then later with "scan" and no date, leaves a tree that the current method cannot fully remove.

Changing the existing method to always recurse would change what current callers get, and they may rely on subfolders surviving. So I keep DeleteReceivingFolder(boolean) exactly as it behaves today by having it delegate with recursion off. I add an overload that takes a second boolean, recursive. With recursive false the loop does the same single delete per child. With recursive true each child goes through a small private helper that empties a directory depth-first before deleting it. I use listFiles in the helper and skip a null result. That way an unreadable nested folder is just left in place rather than throwing. The top-level loop still uses file.list as before, so its behaviour for the root stays the same.

Take an example. Suppose directory is .../DCIM/ReceivedData/scan/ and holds a.raw plus a folder "2020-01-01 10-00-00" containing b.obj. DeleteReceivingFolder(true) today, and DeleteReceivingFolder(true, false) from now on, removes a.raw. The dated folder stays because it is not empty, and the scan folder stays too. DeleteReceivingFolder(true, true) deletes b.obj, then the dated folder, then a.raw, and finally the now-empty scan folder. DeleteReceivingFolder(false, true) leaves an empty scan folder behind, which suits reuse of the same receiving path.

On edge cases: isDirectory follows symbolic links, so a link to a directory would have its target emptied. On the DCIM public folder this is probably not a concern, but it is worth keeping in mind. The return values of delete are still not checked, in line with the rest of this class, which ignores mkdirs results too. The directory field itself is not touched, so a later InitializeRscvingFolder or CreateReceivingFolder recreates what it needs. The doc comment has to change: it currently says only direct entries are deleted, and that is now true only of the non-recursive form.

A test should build a temporary tree two levels deep under the receiving path. It should then check that the one-argument call and the false form leave the nested folder and the root, and that the recursive form with deleteFolder true leaves nothing. A further case with deleteFolder false should check that the root exists and is empty afterwards.

@@ -236,16 +236,42 @@
      * not removed, and in that case deleting the folder itself also fails.
      */
     public void DeleteReceivingFolder(boolean deleteFolder) {
+        DeleteReceivingFolder(deleteFolder, false);
+    }
+
+    /**
+     * Acts on the folder created last. Without recursive it deletes only direct entries, as the
+     * one-argument form does. With recursive, subfolders are emptied depth-first and removed, so
+     * deleting the folder itself can then succeed.
+     */
+    public void DeleteReceivingFolder(boolean deleteFolder, boolean recursive) {
         File file = new File(directory);
         if (file.isDirectory()) {
             String[] children = file.list();
             for (int i = 0; i < children.length; i++) {
-                new File(file, children[i]).delete();
+                File child = new File(file, children[i]);
+                if (recursive) {
+                    DeleteRecursively(child);
+                } else {
+                    child.delete();
+                }
             }
             if (deleteFolder) {
                 file.delete();
             }
         }
+    }
+
+    private void DeleteRecursively(File f) {
+        if (f.isDirectory()) {
+            File[] entries = f.listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    DeleteRecursively(entry);
+                }
+            }
+        }
+        f.delete();
     }
 
     /**
